Recording a permission request tells the caller nothing: not how often the permission has now been requested, nor whether the count was saved. Callers should get the new count back, and a clear "not saved" result when it was not stored, still without exceptions.

Today updatePermissionRequestCount has no return type, so it yields Unit on every path. It computes the incremented value under the lock, puts it in counts and then drops it. The branch for a key that is not a map type and the catch around writeData only log, so a caller cannot tell a stored count from a lost one. A caller that wants the number has to read the store again, and by then another update may have changed it.

I return Int? from the same function, passing the result of withLock straight out. The number then belongs to exactly this update. A separate getter would need a second lock acquisition and would still not report a failed write. Throwing is no better, because the function deliberately logs write failures and carries on. Null fits that policy, and callers that ignore the result can stay as they are.

The less obvious case is encoding. When encodeToString fails, the code substitutes "{}" and still calls writeData, so a successful write does not prove that the count was stored. I track this with an encoded flag and return null in that case, while "{}" is written as before. If writeData signals failure in some way other than an exception, the function would still return the count; that probably does not happen, but it should be checked.

With counts holding camera at 2 and permissionType "camera", the present code writes {"camera":3} and returns Unit; the new code writes the same JSON and returns 3. If writeData throws for that input, the present code logs and returns Unit, whereas the new code logs and returns null. A test should pin down both results, plus 1 for a permission with no entry yet and null for a key that is not a map type. The comment on the write failure also has to mention the null result.

@@ -27,12 +27,16 @@
     private val permissionType: String,
 ) {
 
+    /**
+     * Adds one to the request count of permissionType and returns the new count, or null when
+     * that count could not be saved.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun updatePermissionRequestCount() {
+    suspend fun updatePermissionRequestCount(): Int? {
         // provider is the same storage object typed as DataStoreProvider, used for readData and
         // writeData.
         val provider: DataStoreProvider = storage
-        storage.d.withLock {
+        return storage.d.withLock {
             val key = DataStoreKey.PERMISSION_REQUEST_COUNTS
             // If key.b is not MAP, counting starts from an empty map; the write branch below
             // checks the same key, so it logs and skips as well.
@@ -108,14 +112,16 @@
             }
 
             // A missing entry counts as zero; a stored 2 for this permission becomes 3.
-            val current = counts[permissionType] ?: 0
-            counts[permissionType] = current + 1
+            val updated = (counts[permissionType] ?: 0) + 1
+            counts[permissionType] = updated
 
             val writeKey = DataStoreKey.PERMISSION_REQUEST_COUNTS
             if (writeKey.b != DataStoreValueType.MAP) {
                 SdkLogger.logTagged(DataStoreProvider.TAG, Priority.E) { "Cannot write $writeKey as a map: it is not a map type." }
+                null
             } else {
                 try {
+                    var encoded = true
                     val json = try {
                         // The whole map is encoded, so counts for other permissions are written
                         // back unchanged alongside the incremented one.
@@ -124,13 +130,17 @@
                         // If encoding fails, "{}" is written instead, leaving the stored map
                         // empty.
                         SdkLogger.log(Priority.E, e) { "Failed to serialize map to JSON." }
+                        encoded = false
                         "{}"
                     }
                     provider.writeData(writeKey, json)
+                    // Writing the "{}" fallback does not save the new count.
+                    if (encoded) updated else null
                 } catch (e: Exception) {
-                    // Write failures are logged and not rethrown, so the function returns normally
-                    // whether or not the count was saved.
+                    // Write failures are logged and not rethrown; the caller sees them as a null
+                    // result.
                     SdkLogger.logTagged(DataStoreProvider.TAG, Priority.E, e) { "Failed to write map for $writeKey." }
+                    null
                 }
             }
         }
